Pulling to refresh the home market page reloads the bulletin, delicate and special sections, but the banner carousel keeps whatever it loaded when the page first opened. New or withdrawn banners only appear after the page is rebuilt. Refresh should reload the banners as well. It should not knock a running carousel back to its first slide when the banners have not changed. When the server returns no banners to show, for example only hot ones, the page should not keep an empty carousel strip above the sections.

Today the page loads banners exactly once. `initEnd` calls `queryHomeBanner()`. `onRefresh` calls `super.onRefresh(index)` and then `query()` on the three section fragments, and never asks for banners again. The header comment states this split openly: initEnd loads the banners and onRefresh has each section query again. The banner query's `complete` callback calls `stopRefresh(0)`, so it is already wired to take part in a refresh. Nothing starts it after the first load, though.

The obvious first step is to call `queryHomeBanner()` from `onRefresh` next to the section queries. That alone would fix the stale carousel, but it brings in a second problem. The `success` callback always ends with `viewBanner.show(idList, ImageView.ScaleType.CENTER_CROP)`. Handing a carousel a fresh list most likely rebuilds its pages and restarts play from the first slide. Most refreshes return the same banners, so every pull would yank the carousel back to slide 0 for no visible reason.

I therefore want to remember which image ids the carousel was last given. When a reload produces the same ids in the same order, I skip `show`. A plain `List<String>` field set next to `bannerList` does the job. `idList.equals(shownIdList)` compares element by element in order, which is exactly the condition under which the carousel's content would be identical.

There is an ordering subtlety with `bannerList`. The click listener does `bannerList.get(i)` with the carousel index, and the field comment promises that `bannerList` holds the non-hot banners in the same order as the ids shown. When I skip `show`, I must still refresh `bannerList` with the newly returned beans. Their actions or targets may have changed even though the image ids did not. Because the skip only happens when the id lists are equal, the rebuilt `bannerList` still lines up index for index with what is on screen, and the promise in the field comment holds. The loop that fills `bannerList` and `idList` therefore stays as it is. Only the final `show` call moves into a helper that decides whether to show, skip or hide.

Now the empty case. If `bodyList` is empty, or holds only hot banners, the loop leaves `idList` empty and the code calls `show` with an empty list. The carousel then presumably sits there as a blank strip at the top of the page. Hiding it with `setVisibility(View.GONE)` when there is nothing to show costs nothing. It is the standard `View` call on a widget the file already treats as a view through `setFocusable` and `requestFocus`. When a later reload brings banners back, the helper sets `View.VISIBLE` before deciding whether to call `show`.

The visibility decision has to be independent of the equality check. On the very first load with no banners, `idList` and the remembered list are both empty and therefore equal. If the equality check came first, the carousel would never be hidden. The helper handles the empty list first: hide, clear the remembered ids, return. After that it makes the carousel visible and only then compares. Clearing the remembered ids when hiding matters too. A sequence of banners, then none, then the same banners again must call `show` a second time, not treat the carousel as still holding them.

One more place has to know about the remembered ids. The comment in `initLayout` explains that the page comes back when the home tabs are set again after a log-in or out. `initLayout` then looks up `viewBanner` afresh from `getRootView()`. If that is a newly inflated view, its carousel has shown nothing, yet the remembered list would still carry the old ids. The first reload would then skip `show` and leave the new carousel empty. So `initLayout` clears the remembered ids right after finding `viewBanner`. If the root view turns out to be the same object, the cost is a single extra `show`. That is harmless.

I considered hiding the carousel in `initLayout` until the first banners arrive, which would avoid a blank strip during the first load. I left it out. It would only be safe if every run of `initLayout` were followed by `initEnd`. That is probably how the base fragment sequences them, but it still has to be checked. Getting it wrong would leave the carousel hidden for good. Keeping all visibility changes inside the success path means the carousel is only hidden in response to an answer that really had nothing to show.

A failed banner request goes through `complete` without `success`. Nothing in the new path touches the carousel in that case, so a refresh that fails keeps the banners already on screen. That is what I want: a flaky network should not blank the page.

With the banner query now part of every refresh, its `complete` calls `stopRefresh(0)` during refreshes as well, not only on the first load. The section fragments probably stop the same indicator from their own callbacks. The indicator therefore most likely stops when the first of these requests finishes, which is how the first load already behaves. I leave that logic alone, since changing it is a separate concern. The header comment needs updating, because it currently says onRefresh only has the sections query again. It should also mention the hiding and the keep-in-place behaviour. I also extend the worked example inside `success`.

Take the example already in the code. `bodyList` of [A hot, B, C] gives `bannerList` [B, C] and ids for B and C, and a tap on slide 1 opens C. Today a pull to refresh sends no banner request, so a server that now returns [B, C, D] still shows two slides. With the change, the refresh gives ids for B, C and D. These differ from the remembered two, so `show` runs with three slides, the remembered list becomes the three ids, and a tap on slide 2 opens D. If the refresh instead returns [A hot, B, C] again, `bannerList` is rebuilt as [B, C]. The ids equal the remembered ones, so `show` is skipped and the carousel keeps playing on whatever slide it was on. If the server returns only [A hot], `idList` is empty, the carousel is set to GONE and the remembered ids are cleared.

A test should pin down four things. Refresh issues a banner request. An unchanged id list does not call `show` but does replace `bannerList`, so taps follow the new beans. An empty or all-hot answer hides the carousel even on the very first load, and a later non-empty answer makes it visible and shows it. After `initLayout` runs again, the next successful load calls `show` even when the ids match the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home market page: a banner carousel plus three child sections, for bulletins, delicate
  * groups and specials, each in its own container. initLayout sets up the carousel and adds the
- * three section fragments, initEnd loads the banners, and onRefresh has each section query again.
- * The banner query's complete callback stops refresh indicator 0.
+ * three section fragments, initEnd loads the banners, and onRefresh reloads the banners and has
+ * each section query again. The banner query's complete callback stops refresh indicator 0.
+ * The carousel is hidden while there is no banner to show, and a reload that brings the same
+ * images leaves the running carousel where it is.
  */
 package com.zendaren.babymarket.activity.main.home;
 
@@ -38,6 +40,11 @@
      * index maps straight to its bean.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * The image ids last handed to the carousel, in order, so a reload with the same ids does not
+     * restart it from the first slide. Empty while nothing is shown.
+     */
+    private List<String> shownIdList = new ArrayList<>();
 
     @Override
     public int create() {
@@ -48,6 +55,9 @@
     public void initLayout() {
         /* 轮播图 */
         viewBanner = (TCBanner) getRootView().findViewById(R.id.itemBanner);
+        // A carousel just found in the layout has shown nothing yet, even when banners were
+        // loaded for an earlier view, so the next load must hand it the ids again.
+        shownIdList.clear();
         // Slides advance every 5 * 1000 ms, that is, every five seconds.
         viewBanner.setPlayDelay(5 * 1000);
         viewBanner.setFocusable(true);
@@ -95,9 +105,29 @@
     @Override
     public void onRefresh(int index) {
         super.onRefresh(index);
+        queryHomeBanner();
         homeBulletinFrag.query();
         delicateFrag.query();
         specialHomeFrag.query();
+    }
+
+    /**
+     * Hands the image ids to the carousel. With no ids the carousel is hidden instead of showing
+     * an empty strip; with the ids it already shows, it keeps playing where it is.
+     */
+    private void showBanners(List<String> idList) {
+        if (idList.isEmpty()) {
+            viewBanner.setVisibility(View.GONE);
+            shownIdList.clear();
+            return;
+        }
+        viewBanner.setVisibility(View.VISIBLE);
+        if (idList.equals(shownIdList)) {
+            return;
+        }
+        viewBanner.show(idList, ImageView.ScaleType.CENTER_CROP);
+        shownIdList.clear();
+        shownIdList.addAll(idList);
     }
 
     private void queryHomeBanner() {
@@ -106,7 +136,8 @@
             public void success(int total, int count, List<BannerBean> bodyList) {
                 super.success(total, count, bodyList);
                 // Example: bodyList [A hot, B, C] gives bannerList [B, C] and image ids for B and
-                // C; a tap on slide 1 opens C.
+                // C; a tap on slide 1 opens C. A later reload giving the same list still renews
+                // bannerList but keeps the carousel on its current slide.
                 bannerList.clear();
                 List<String> idList = new ArrayList<>();
                 for(BannerBean bean : bodyList) {
@@ -116,7 +147,7 @@
                     }
 
                 }
-                viewBanner.show(idList, ImageView.ScaleType.CENTER_CROP);
+                showBanners(idList);
             }
 
             @Override
